The session sync test signs in a second user whose account has no orders or withdrawals, then checks straight away that the first user's data is absent. An empty account passes that check even if nothing syncs after a change of user, and one of the first user's two customers is never looked for. Nothing shows that the first user's data comes back when they return either. The test should cover a full switch there and back on one device: each user sees their own orders and withdrawal after signing in, and none of the other's.

The present journey puts two orders and a withdrawal on the server for the first user, signs in, logs out and signs in as a second user. That second account is created and then left empty. After its store name appears, a single assertion says that "Customer Alpha" and "Rent money" are not on screen. The test ends there.

The weakness is that the check for absence has nothing positive beside it. The store name probably comes with the account itself, so it can appear before any order data has arrived. An app that cleared correctly but never synced again for a second sign-in would look exactly like an app that works. Leftover data that only shows once a sync has finished could also be missed, because the assertion may run too early.

There is a plainer gap as well. The first user has both "Customer Alpha" and "Customer Beta" on the server, yet the final assertion asks only about the former and the withdrawal. If just "Customer Beta" leaked into the second session, the present condition would be false or false, and assertFalse would pass. With "Customer Beta" in the condition it becomes false, true, false, and the test fails as it should.

I give the second user data of their own: order 9001 for "Customer Gamma" and withdrawal w-2 with the note "Desk chair". The test waits for both texts before it asserts absence. If the second sign-in never syncs, today's test still passes on the store name, whereas the new one stops at the wait for "Customer Gamma". Once those texts are on screen the sync has delivered something, so the absence check that follows means more than it does now.

Then I take the journey one leg further: the second user logs out and the first signs back in. All three of the first user's texts have to return, and neither "Customer Gamma" nor "Desk chair" may show. This leg catches a different fault from the outward one. If some marker of what has already been fetched survived logout while the local rows were cleared, the returning user would probably get an empty list, and nothing in the present journey would notice. It also shows that logging out clears the device without deleting what the server holds.

I considered a separate test for the return leg. It would have to repeat the accounts, the seeding and both sign-ins just to reach the point where this journey already stands. Extending the existing one keeps a single story about changing users. The cost is that an early failure hides the later legs, but each leg depends on the one before it anyway, so I accept that.

Seeding now happens for two accounts, so I move it into a small private function that takes the email, the orders as id and customer pairs, and the withdrawal as an id and note pair. It opens its own HTTP session for that email, as the inline code does. For the first user the request bodies come out identical: 8001 and 8002 with the same product, price and cost, and w-1 with amount 25 and "Rent money". I use fresh ids for the second user, because whether the test backend keeps ids apart per account still has to be checked, and this test is not the place to depend on it.

The confirming press is needed twice too, so that step and the wait for the login form become a second helper. The comment about the last Logout text being the dialog's button moves with it. Opening the dialog stays inline. In the first logout the cancel check sits between opening and confirming, and after cancelling the app is presumably still in settings, so a helper that always navigated there first could look for a button that is not on that screen. For the second logout I go through the settings button and scroll to the row before pressing it, since the row may be below the fold.

For each later sign-in I fill the form and press the login button directly, as the journey already does after its first logout, rather than calling signInAs, which probably expects a fresh start. The second account keeps the same PASSWORD, which the HTTP login presumably relies on, since it is given only an email. What the test should pin down is both directions: presence first, then absence, for each user. The opening comment describes only the outward switch, so it has to describe the return as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the session's ties to the server: push tokens and data sync. One test drives the
- * messaging service directly and watches the backend's token list. The other seeds orders and a
- * withdrawal over HTTP as a second client, signs in through the UI, then logs out and signs in as
- * another user to show that the first user's data is gone.
+ * messaging service directly and watches the backend's token list. The other seeds orders and
+ * withdrawals over HTTP as a second client and signs in through the UI, then logs out, signs in as
+ * another user and goes back to the first, to show that each sees their own synced data and none
+ * of the other's.
  */
 package com.galrerix.app
 
@@ -23,6 +24,23 @@
 class SessionJobsTest : AppJourney() {
 
     private val http by lazy { StandInHttp(backend.baseUrl) }
+
+    /** Stores [orders] (id to customer) and one [withdrawal] (id to note) for [email], as another device would. */
+    private fun seedFromAnotherDevice(email: String, orders: List<Pair<String, String>>, withdrawal: Pair<String, String>) {
+        val web = http.logIn(email)
+        orders.forEach { (id, name) ->
+            http.call("POST", "orders", web, """{"client_id":"$id","customer_name":"$name","product_name":"Lamp","sell_price":90,"product_cost":40}""")
+        }
+        val (withdrawalId, note) = withdrawal
+        http.call("POST", "withdrawals", web, """{"client_id":"$withdrawalId","amount":25,"note":"$note"}""")
+    }
+
+    /** Confirms the open logout dialog and waits for the login form. */
+    private fun confirmLogout() {
+        // The first Logout text opens the dialog; the last is its confirm button.
+        compose.onAllNodes(hasText(s(R.string.action_logout))).onLast().performClick()
+        waitFor(s(R.string.auth_login_cta))
+    }
 
     @Test
     fun deviceTokenRegistersAfterSignInAndOnNewToken() {
@@ -46,11 +64,7 @@
     fun signInSyncsOrdersAndWithdrawalsAndLogoutClearsThem() {
         backend.createVerifiedAccount("Sara", EMAIL, PASSWORD, "SaraShop")
         // A separate HTTP session stands for another device that already has data on the server.
-        val web = http.logIn(EMAIL)
-        listOf("8001" to "Customer Alpha", "8002" to "Customer Beta").forEach { (id, name) ->
-            http.call("POST", "orders", web, """{"client_id":"$id","customer_name":"$name","product_name":"Lamp","sell_price":90,"product_cost":40}""")
-        }
-        http.call("POST", "withdrawals", web, """{"client_id":"w-1","amount":25,"note":"Rent money"}""")
+        seedFromAnotherDevice(EMAIL, listOf("8001" to "Customer Alpha", "8002" to "Customer Beta"), "w-1" to "Rent money")
         signInAs(EMAIL)
         waitFor("Customer Alpha")
         waitFor("Customer Beta")
@@ -63,15 +77,28 @@
         // Cancel closes the confirmation without logging out.
         assertFalse(shows(s(R.string.settings_logout_confirm)))
         compose.onAllNodes(hasText(s(R.string.action_logout))).onFirst().performClick()
-        // The first Logout text opens the dialog; the last is its confirm button.
-        compose.onAllNodes(hasText(s(R.string.action_logout))).onLast().performClick()
-        waitFor(s(R.string.auth_login_cta))
+        confirmLogout()
 
         backend.createVerifiedAccount("Lina", "lina@example.com", PASSWORD, "LinaStore")
+        seedFromAnotherDevice("lina@example.com", listOf("9001" to "Customer Gamma"), "w-2" to "Desk chair")
         fill("lina@example.com", PASSWORD)
         click(s(R.string.auth_login_cta))
         waitFor("LinaStore")
+        // Her own data shows that the sync has run, so the check below does not pass too early.
+        waitFor("Customer Gamma")
+        waitFor("Desk chair")
         // Lina sees none of Sara's synced orders or withdrawals.
-        assertFalse(texts().toString(), shows("Customer Alpha") || shows("Rent money"))
+        assertFalse(texts().toString(), shows("Customer Alpha") || shows("Customer Beta") || shows("Rent money"))
+
+        compose.onAllNodesWithContentDescription(s(R.string.nav_settings)).onFirst().performClick()
+        compose.onAllNodes(hasText(s(R.string.action_logout))).onFirst().performScrollTo().performClick()
+        confirmLogout()
+        // Logout cleared only the device: the first user's data comes back from the server.
+        fill(EMAIL, PASSWORD)
+        click(s(R.string.auth_login_cta))
+        waitFor("Customer Alpha")
+        waitFor("Customer Beta")
+        waitFor("Rent money")
+        assertFalse(texts().toString(), shows("Customer Gamma") || shows("Desk chair"))
     }
 }
